The date-change check on the course detail screen depends on the weekday the tests run. One run picks a single day, always a Saturday or a Monday, so the fee moves in one direction only and a picked Friday or Sunday is never tried. Returning to the first day is not covered, and only one row of the fee list is ever read. Whatever day the tests run, they should cover both sides of the weekend, fee changes in both directions, and a return to the searched day that restores every row's price.

The date-change test starts from tomorrow, which is the day the search form defaults to, and steps forward while `morningFee(day)` equals tomorrow's fee. It then hands that one day back to the screen and waits for row 1 to show the new amount. The loop has a good reason: the wait only proves a reload if the amount actually changes. What it costs is control over which day gets picked, because the clock decides that.

Two example runs show it. On a Monday, tomorrow is Tuesday with a fee of 680, so the loop walks to Saturday and expects 880. On a Friday, tomorrow is Saturday with 880, Sunday costs the same, and the loop stops on Monday with 680. The first run never sees a fee go down after a pick, and the second never sees one go up. A screen that handled only one of these directions would pass or fail according to the calendar.

The set of days the loop can reach is narrower than it looks. Going forward from any weekday, the first day with the other fee is always Saturday; going forward from Saturday or Sunday, it is always Monday. Sunday and Friday are therefore never picked at all. Those are the other two edges of the weekend, and a price lookup that treated Sunday as an ordinary day, or Friday as part of the weekend, would get past this test on any date.

I want to keep the useful property, that every pick changes the amount, and give up the dependence on the clock. Four picks do it: Saturday, Monday, Sunday, Friday when tomorrow is an ordinary weekday, and Monday, Saturday, Friday, Sunday when tomorrow falls on the weekend. On the Monday run the amounts go 680 at opening, then 880, 680, 880, 680. On the Friday run they go 880 at opening, then 680, 880, 680, 880. Each step flips, so each wait has something real to wait for.

The simpler idea is to walk seven days in calendar order, but I reject it. Between Tuesday and Wednesday the fee is the same, so the wait would be satisfied by the old row before the reply arrives. That check would prove nothing, and the unfinished request could land in the middle of the next step. Fixing the clock is another route, but the screen and the search form probably read the date in several places, and I would have to check all of them before trusting it. Choosing days relative to today needs none of that.

Picking a day now happens several times, so the click, the calendar result, the wait and the date label check belong in one helper, `pickDay`. The existing lines for the result and the polling serve as its body unchanged, which means the label is verified after every pick and not just once. Its precondition, that the new fee differs from the one on screen, goes into its comment, since a caller who ignores it gets a wait that passes too early.

The return trip gets its own test. It notes every row's price as the screen opens, picks a day with the other fee, picks tomorrow again and expects the same list of prices. On the Monday run row 1 goes from ￥680 to ￥880 and back to ￥680. A reload that lost rows, added rows or left another day's amount in one of them would show up in the comparison. The time should still read 09:30 afterwards, because picking a day has no business changing it.

That comparison also addresses the other gap. `fee` builds only the row at position 1, and the amounts in the remaining rows are not something I can state with confidence here. I do not need to: comparing the list with its own opening state pins them without writing guessed figures into the test. The reading of a row moves into a method that takes the position, and `fee` asks it for row 1, so the existing callers of `fee` keep their meaning.

One edge is a row that carries no price view. Row 1 plainly has one, but I have not confirmed that for every position, and a null there would stop the test with an exception that says nothing about fees. Such a row is recorded as an empty text and so still counts towards the length and order of the list. For row 1 a missing price still fails, because an empty text can never equal ￥680 or ￥880.

The weekend rule gets a name of its own, since both new orders depend on it as well as `morningFee`. The amounts stay 880 on Saturday and Sunday and 680 otherwise. Tomorrow also becomes a small method, used by the opening check and by the search for the next given weekday. That search begins at tomorrow and stops at the first match, so it goes at most seven days ahead, slightly further than the old loop could. I expect the price data to cover that, given that it follows the weekday, but it is the first thing to check if a late pick times out.

What remains is a run that crosses midnight between opening the course and computing the expected day. The present code has that weakness too, because `setUp` opens the screen before the test reads the clock, and I leave it alone. The opening comment of the file should say that the fee cases choose their own weekdays, so that nobody later shortens the two orders to one or sorts them into calendar order without noticing what the alternation is for.

@@ -3,7 +3,8 @@
  * RootScreens.openCourse(0), and checks its title, time, fee list, date change and weather link
  * against the server's data. Each test starts from the setUp state, so the course field is the
  * detail activity once its ballInfo has loaded. Expected fees are worked out locally by morningFee
- * from the day of the week, so fee() and morningFee must match the server's price table.
+ * from the day of the week, so fee() and morningFee must match the server's price table. The date
+ * change cases choose their own weekdays, so both fees are checked whichever day the tests run on.
  */
 package com.beltator.mgolf;
 
@@ -18,7 +19,9 @@
 import com.beltator.mgolf.util.DateUtils2;
 import com.beltator.mgolf.weather.WeatherActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,25 +54,26 @@
 		assertEquals(4, distributors.getAdapter().getCount());
 		// The search form defaults to tomorrow, so the expected fee is that of tomorrow's weekday:
 		// a run on a Friday looks up Saturday and expects ￥880.
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, 1);
-		assertEquals("￥" + morningFee(day), fee(distributors));
+		assertEquals("￥" + morningFee(tomorrow()), fee(distributors));
 		assertEquals(View.VISIBLE, course.findViewById(R.id.c_layout_all).getVisibility());
 	}
 
 	@Test
 	public void pickedDayReloadsTheFees() throws Exception {
+		// Both edges of the weekend, in an order where every pick changes the fee, starting from
+		// tomorrow's: only then does the wait in pickDay prove a reload.
+		int[] weekdays = isWeekend(tomorrow())
+				? new int[] { Calendar.MONDAY, Calendar.SATURDAY, Calendar.FRIDAY, Calendar.SUNDAY }
+				: new int[] { Calendar.SATURDAY, Calendar.MONDAY, Calendar.SUNDAY, Calendar.FRIDAY };
+		for (int weekday : weekdays) {
+			pickDay(next(weekday));
+		}
+	}
+
+	/** Picks the day in the calendar and waits for its fee, which has to differ from the one on screen. */
+	private void pickDay(Calendar day) throws Exception {
 		course.findViewById(R.id.layout_date).performClick();
 		IntentForResult calendar = shadowOf(course).getNextStartedActivityForResult();
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, 1);
-		int tomorrow = morningFee(day);
-		// Steps forward until the fee differs from tomorrow's so the reload is visible: if
-		// tomorrow is a weekday (680) the loop stops on the next Saturday (880); if tomorrow is
-		// Saturday, Sunday still gives 880 and it stops on Monday.
-		while (morningFee(day) == tomorrow) {
-			day.add(Calendar.DATE, 1);
-		}
 		// The request code comes from the started calendar intent; result code 1 with date and
 		// showDate extras is the shape the detail screen reads back.
 		shadowOf(course).receiveResult(calendar.intent, 1, new Intent().putExtra("date", DateUtils2.formatDate(day.getTime()))
@@ -79,6 +83,16 @@
 		// asserting at once.
 		AppTestSupport.waitFor(() -> fee(distributors).equals("￥" + morningFee(day)));
 		assertEquals(DateUtils2.formatShowDate(day.getTime()), RootScreens.text(course, R.id.tv_date));
+	}
+
+	@Test
+	public void pickingTheSearchedDayAgainRestoresEveryPrice() throws Exception {
+		ListView distributors = (ListView) course.findViewById(R.id.lv_distributor);
+		List<String> opening = prices(distributors);
+		pickDay(next(isWeekend(tomorrow()) ? Calendar.MONDAY : Calendar.SATURDAY));
+		pickDay(tomorrow());
+		assertEquals(opening, prices(distributors));
+		assertEquals("09:30", RootScreens.text(course, R.id.tv_time));
 	}
 
 	@Test
@@ -97,14 +111,47 @@
 
 	/** The course's 06:30-11:30 fee, on weekends the weekend one, with the first distributor's add of 0. */
 	private static int morningFee(Calendar day) {
+		return isWeekend(day) ? 880 : 680;
+	}
+
+	private static boolean isWeekend(Calendar day) {
 		int weekday = day.get(Calendar.DAY_OF_WEEK);
-		return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY ? 880 : 680;
+		return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+	}
+
+	private static Calendar tomorrow() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 1);
+		return day;
+	}
+
+	/** The first such weekday after today, at most a week ahead. */
+	private static Calendar next(int weekday) {
+		Calendar day = tomorrow();
+		while (day.get(Calendar.DAY_OF_WEEK) != weekday) {
+			day.add(Calendar.DATE, 1);
+		}
+		return day;
 	}
 
 	private static String fee(ListView distributors) {
-		// Builds row 1 straight from the adapter instead of the ListView's children, so it works
+		return price(distributors, 1);
+	}
+
+	private static List<String> prices(ListView distributors) {
+		List<String> prices = new ArrayList<>();
+		for (int position = 0; position < distributors.getAdapter().getCount(); position++) {
+			prices.add(price(distributors, position));
+		}
+		return prices;
+	}
+
+	/** The price text of one row, empty if the row has no price. */
+	private static String price(ListView distributors, int position) {
+		// Builds the row straight from the adapter instead of the ListView's children, so it works
 		// whether or not the list has been laid out.
-		View row = distributors.getAdapter().getView(1, null, distributors);
-		return ((TextView) row.findViewById(R.id.item_price)).getText().toString();
+		View row = distributors.getAdapter().getView(position, null, distributors);
+		TextView price = (TextView) row.findViewById(R.id.item_price);
+		return price == null ? "" : price.getText().toString();
 	}
 }
